On the lucky-spin screen the Go button gives no hint of whether a spin can start: the spin label is redrawn, but the button is left as it was, even at zero spins. Go also requests a result when the prize list is still empty, so there is no prize on screen to match the result to. Please make Go look dimmed whenever no spins remain or no prizes are loaded, and normal otherwise. A tap with spins left but no prizes should ask for the prize list again, not for a result. The empty-spins toast must still appear.

The screen redraws the spin count in initLuckyCount, which builds the coloured number and assigns the label text. That is all it does: nothing there touches the Go button. The observer on luckListLiveData hides the loading state and hands the prizes to spinAdapter, and it does not touch the button either. So the two facts that decide whether a spin makes sense, the remaining count and the presence of prizes, both pass through this class without the player seeing their effect on Go.

The second half of the need sits in startSpin. After the running check, the only condition is whether AccountManager.getRemainLuckySpins2() is zero or less. Anything above zero goes straight to the branch that starts the ring and requests a result. With 3 spins and an empty prize list, a tap therefore asks for a result that has no prize to be matched with. The result handling probably stops the animation without a popup in that case, which would leave the player with nothing to look at after a spin that the server may already have counted.

I want one rule for the look of the button, placed in a small helper that both sources of change can call. The count side is covered by calling it at the end of initLuckyCount, since that is where the label is redrawn. The prize side is covered by calling it in the list observer after setData. The rule is that the count must be above zero and the list must not be empty. Go is then drawn at full alpha, and otherwise at 0.4.

I dim the button and do not disable it. Disabling looks tidier, but a disabled view swallows the tap, and the toast for empty spins exists precisely to answer a tap at zero. The click listener also manages clickability for its own purposes, according to the comment on repeat taps elsewhere in this class, so a second owner of that state would invite conflicts. Alpha is purely visual and leaves both behaviours alone.

For the count I read AccountManager in the helper, not the spinCount argument. The tap is judged by AccountManager, so the button should promise what the tap will do. The two numbers can differ if the wallet refresh redraws the label before the stored count is updated; whether that ordering can occur still has to be checked. If it does, the label and the button may disagree briefly, but the button and the tap will not.

In startSpin the new branch comes after the zero check, so the toast keeps its priority. With 0 spins and an empty list, the player gets the toast before and after. With 3 spins and an empty list, the present lines go on to request a result, while the new ones call fetchLuckySpinList and start no ring. With 3 spins and eight prizes, both take the same path to the result, and the button is at alpha 1. With 0 spins and eight prizes, the toast is unchanged, and the button now sits at 0.4.

A tap can land while the first list request is still under way, in which case a second one goes out. That should be harmless, because the observer simply passes whatever arrives to setData. I leave showLoading out of the new branch on purpose: the list observer is what hides it, so a request that fails could leave it up with no list to take it down. The header comment says the list is fetched once in onCreate, which stops being true, so it has to be reworded.

A test should pin down the four combinations of count and list: only a positive count with a non-empty list gives full alpha. It should also check that a tap with spins but no prizes requests the list and never a result, that a tap at zero still shows the toast and requests nothing, and that the button brightens as soon as a non-empty list arrives.

@@ -1,6 +1,8 @@
 /*
- * Runs a lucky-spin screen: the prize list is fetched once in onCreate and shown in a grid
- * adapter, and Go starts a ring animation while a result is requested. The result's prize is found
+ * Runs a lucky-spin screen: the prize list is fetched in onCreate, and again when Go is tapped
+ * while the list is empty. It is shown in a grid adapter, and Go starts a ring animation while a
+ * result is requested. Go is dimmed when no spins remain or no prizes are loaded, but it still
+ * takes taps. The result's prize is found
  * by id, its list index is mapped through positionMap to a target cell, one spin is consumed, and
  * a trail animation stops on that cell before a popup chosen by reward type opens. Error events
  * stop the animation in ways set by their type. The spin label is redrawn from AccountManager
@@ -87,6 +89,21 @@
                 .append(ResourceUtils.getString2(R.string.my_spin))
                 .append(" : ")
                 .append(spinCnt)
+        // The label and the Go button depend on the same count, so they are redrawn together.
+        refreshGoButton()
+    }
+
+    private fun hasPrizes(): Boolean =
+        viewModel.luckListLiveData.value.orEmpty().isNotEmpty()
+
+    /**
+     * Dims Go while a tap cannot start a spin. The button is not disabled, because a tap at zero
+     * spins still has to show the toast and a tap without prizes requests the list again.
+     */
+    private fun refreshGoButton() {
+        // Reads the same count as startSpin, so the look of the button matches what a tap does.
+        val canSpin = AccountManager.getRemainLuckySpins2() > 0 && hasPrizes()
+        dataBinding?.btnGo?.alpha = if (canSpin) GO_ALPHA_READY else GO_ALPHA_DIMMED
     }
 
     private fun initViewModelAction() {
@@ -114,6 +131,8 @@
         viewModel.luckListLiveData.observe(viewLifecycleOwner) {
             showLoading(false)
             spinAdapter.setData(it)
+            // Go stays dimmed until there are prizes to spin for.
+            refreshGoButton()
         }
         viewModel.luckyResultLiveData.observe(viewLifecycleOwner) {
             // 重新获取用户钱包数据
@@ -202,6 +221,10 @@
         // At zero or fewer spins a toast is shown and no result is requested.
         if (AccountManager.getRemainLuckySpins2() <= 0) {
             ToastHelper.showToastRes(this@LuckySpinFragment, R.string.toast_spins_empty)
+        } else if (!hasPrizes()) {
+            // Without the list a result could not be matched to a prize, so the list is requested
+            // again and no spin starts.
+            viewModel.fetchLuckySpinList()
         } else {
             // The result is requested after the ring has started; it arrives through
             // luckyResultLiveData.
@@ -250,4 +273,8 @@
         }
     }
 
+    private companion object {
+        const val GO_ALPHA_READY = 1f
+        const val GO_ALPHA_DIMMED = 0.4f
+    }
 }
